Negative time spans come out garbled as text. Each part carries its own minus sign, and a span more than an hour in the past silently loses its hours and days, so the text names a different span. The form with milliseconds also misleads for positive spans, because 5 ms reads like half a second. A negative span should print like the matching positive one with a single minus in front, and no minus when everything printed is zero. Milliseconds should always take three digits, in the same locale's digits as the rest. Other output and the numeric parts stay as they are.

The weakness sits in how the parts are turned into text, not in how they are computed. The comment on fromMillis already says that integer division truncates toward zero and that a negative span yields zero or negative parts, with -1500 giving -1 second and -500 ms. That is a sound split. But toString() then tests daysPart > 0L and hoursPart > 0L, which are only true for positive spans, and hands the signed values straight to String.format. Nothing there deals with the sign at all.

Two things go wrong as a result. For -1500 ms the last branch runs and gives "00:-1", with the minus in the middle. Worse is -93784005 ms, which is one day, two hours, three minutes, four seconds and 5 ms in the past. daysPart is -1 and hoursPart is -2, so both comparisons fail and the text is "-3:-4". A span of more than a day is printed as a few odd minutes, and nothing tells the reader that anything was dropped. This is reachable: TimeUntil builds its Time from untilMillis - fromMillis, which goes negative as soon as the target moment has passed.

The second fault is in toStringWithMillis(), which appends millisecondsPart after a dot with no padding. 1005 ms becomes "00:01.5", which anyone reads as one and a half seconds, while 1500 ms becomes "00:01.500". For a negative span the part brings its own sign too, so -1500 ms ends up as "00:-1.-500". HeartBeatScheduler logs its repeat time through this method, so a reader of those log lines depends on the fraction being right. Both faults belong to the same job of writing a span as text, so I want to settle them together.

The tempting shortcut is to make fromMillis store absolute values and a separate flag. I rule that out because callers read the parts directly and compare them: MetaInfoModule and VodDownloadItemModule both choose their wording with tests such as getDaysPart() > 1 and getMinutesPart() > 0. If an expired span suddenly had positive parts, those tests would take a different branch and treat the past as the future. The signed parts therefore stay exactly as they are, and only the text changes.

Another option is to format the absolute value of millisecondsTotal by splitting it again. That does the division twice, and Math.abs has no positive answer for Long.MIN_VALUE. Taking Math.abs of each part avoids this, since even the day count of the most extreme span is far from the limits of a long. So unsignedText() works on the parts and keeps the three existing layouts, and the two public methods put the sign in front of it. Since the days and hours it compares are already absolute, the > 0L tests now choose the right layout in both directions.

The sign needs a little care, because the two methods do not show the same precision. toString() drops the milliseconds, so for -500 ms it prints "00:00" today, and "-00:00" would be a strange replacement. I let isNegativeInSeconds() look only at days down to seconds, which keeps "00:00" for that input. toStringWithMillis() does show the fraction, so it also checks millisecondsPart and gives "-00:00.500". Checking for any negative part is enough, because truncating division never leaves parts of opposite signs within one span.

With the new lines, -1500 ms gives "-00:01" and "-00:01.500". The longer example gives "-1 days 02:03:04" and "-1 days 02:03:04.005". For positive spans toString() returns what it does now, because Math.abs leaves those parts alone and the format strings are the same. toStringWithMillis() changes for positive spans only when the fraction has fewer than three digits: 1005 ms becomes "00:01.005", and an empty span becomes "00:00.000" instead of "00:00.0".

There is one smaller visible effect. The fraction is currently joined on by plain string concatenation, while the other numbers go through String.format with the default locale. In a locale with its own digits the two halves can therefore differ. Sending the fraction through the same formatter makes the whole text consistent, and it is also the natural way to get the three digits. I see no reason to keep the mixture.

A test should pin down both text forms for -1500, -500, -93784005, 0, 1005 and 1500 ms, with the default locale fixed so that the digits are predictable. Long.MIN_VALUE deserves a case that expects exactly one minus sign, at the very start. I would also assert that the parts of -1500 ms are still -1 second and -500 ms, since that is the promise callers rely on. The comments on the class and on fromMillis should say where the sign goes, so that the difference between the signed parts and the text is not a surprise.

@@ -1,7 +1,8 @@
 /*
  * Splits a millisecond span into days, hours, minutes, seconds and milliseconds, and formats the
  * result. fromMillis fills each part by dividing by the unit and subtracting what was taken,
- * largest unit first. A Time built with new Time() keeps every part at zero.
+ * largest unit first. A Time built with new Time() keeps every part at zero. As text, a negative
+ * span looks like the matching positive one with a single minus sign in front.
  */
 package de.meldalio.entertaintv.services.util;
 
@@ -22,7 +23,8 @@
     /**
      * 90061001 ms gives 1 day, leaving 3661001, then 1 hour, leaving 61001, then 1 minute, 1
      * second and 1 ms. Integer division truncates toward zero, so a negative span yields zero or
-     * negative parts: -1500 gives -1 second and -500 ms.
+     * negative parts: -1500 gives -1 second and -500 ms. Only the parts are signed one by one; the
+     * text forms put the sign in front, so -1500 prints as "-00:01" or "-00:01.500".
      */
     public static Time fromMillis(long millis) {
         Time time = new Time();
@@ -61,20 +63,17 @@
 
     @Override
     public String toString() {
-        // Days and hours are shown only when positive, so spans under an hour print as mm:ss. Days
-        // are not zero-padded.
-        if (daysPart > 0L) {
-            return String.format(Locale.getDefault(), "%d days %02d:%02d:%02d", daysPart, hoursPart, minutesPart, secondsPart);
-        } else if (hoursPart > 0L) {
-            return String.format(Locale.getDefault(), "%02d:%02d:%02d", hoursPart, minutesPart, secondsPart);
-        } else {
-            return String.format(Locale.getDefault(), "%02d:%02d", minutesPart, secondsPart);
-        }
+        // Milliseconds are not shown here, so they do not count for the sign either: -500 ms prints
+        // as "00:00".
+        String sign = isNegativeInSeconds() ? "-" : "";
+        return sign + unsignedText();
     }
 
     public String toStringWithMillis() {
-        // The millisecond part is appended without padding, so 5 ms prints as ".5".
-        return toString() + "." + millisecondsPart;
+        // The millisecond part is padded to three digits, so 5 ms prints as ".005".
+        String sign = isNegativeInSeconds() || millisecondsPart < 0L ? "-" : "";
+        String fraction = String.format(Locale.getDefault(), ".%03d", Math.abs(millisecondsPart));
+        return sign + unsignedText() + fraction;
     }
 
     /**
@@ -84,4 +83,32 @@
     public String toString(String format) {
         return new SimpleDateFormat(format, Locale.getDefault()).format(new Date(millisecondsTotal));
     }
+
+    /**
+     * True if any part from days down to seconds is negative. The parts of one span never have
+     * opposite signs, so one negative part is enough.
+     */
+    private boolean isNegativeInSeconds() {
+        return daysPart < 0L || hoursPart < 0L || minutesPart < 0L || secondsPart < 0L;
+    }
+
+    /**
+     * Formats days down to seconds without a sign. Math.abs is applied to the parts and not to the
+     * total, because it has no positive result for Long.MIN_VALUE.
+     */
+    private String unsignedText() {
+        long days = Math.abs(daysPart);
+        long hours = Math.abs(hoursPart);
+        long minutes = Math.abs(minutesPart);
+        long seconds = Math.abs(secondsPart);
+        // Leading days and hours are left out when zero, so spans under an hour print as mm:ss. Days
+        // are not zero-padded.
+        if (days > 0L) {
+            return String.format(Locale.getDefault(), "%d days %02d:%02d:%02d", days, hours, minutes, seconds);
+        } else if (hours > 0L) {
+            return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+        } else {
+            return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+        }
+    }
 }
